The form-style calls (POST, DELETE and both PATCH methods) hand back only a parsed object. Callers cannot tell a 200 from a 400 or 500 carrying the same kind of JSON body. They also cannot tell an empty success reply from a failure, because both end up on the fallback parse path. Worse, a bodyless reply such as 204 No Content to a DELETE crashes the call instead of returning. Callers should be able to ask afterwards what HTTP status the last form call received. They should also have a simple way to check whether it was a 2xx. A response without a body must return normally.

Today each of the four body-oriented methods executes its request, takes `httpResponse.getEntity()`, and immediately calls `getContent()` on it. The `HttpResponse` itself, and with it the status line, is thrown away at that point. Whatever the caller receives is derived purely from the body text: the server's object, an object built from a parser message, an object with an `err_msg` key, or null. A validation error returned as a JSON object with status 400 is therefore indistinguishable from a success object with status 200.

The delete path makes the gap worst. A successful DELETE often answers with no body at all. The method's own closing comment already admits that a null or fallback result there does not by itself mean failure. The caller has nothing else to consult, though. The location update screen calls `postHttpDeleteRequest` and `patchHttpRequest` and gets only this ambiguous object back.

There is also a concrete hazard hiding in the same lines. When a response carries no entity, as with a 204, `httpResponse.getEntity()` returns null and `httpEntity.getContent()` throws a NullPointerException. None of the catch clauses (UnsupportedEncodingException, ClientProtocolException, IOException) match it, so it escapes the method as an unchecked exception. A status-aware API is pointless if the one case it most needs to describe blows up before returning. Guarding the entity is therefore part of this feature, not a separate fix.

I want the status to be recorded without changing what any method returns or throws, so every existing call keeps compiling and receives the same object. I considered returning a wrapper type or stuffing the status into the returned JSONObject. A wrapper would break every caller's assignment to JSONObject. Injecting a key would alter the server's object and could clash with a real field. The class already carries per-call state in instance fields and documents that calls on one instance must not overlap. A `lastStatusCode` field read through `getLastStatusCode()` fits that existing model. I will add an `isLastRequestSuccessful()` convenience that checks the 200–299 range, because that is the question callers will actually ask.

The field must never report a stale value from an earlier call. I reset it to -1 before the first statement that can raise a caught exception. In the POST and PATCH methods that is the `setEntity` call, since `UrlEncodedFormEntity` is where UnsupportedEncodingException comes from. In DELETE it is the `execute` call. Header building before that point throws none of the caught exception types. Right after `execute` returns, I read `getStatusLine().getStatusCode()` and store it. That happens before the body is touched, so the status is known even when reading or parsing later fails. If execute fails with a ClientProtocolException, the status stays -1 and the method continues as before with no stream. If it fails with another IOException, the method still throws "Error connecting" and the status stays -1.

The null-entity guard simply skips `getContent()` and leaves `is` null. The read step already copes with a null stream: constructing the reader throws, the blanket catch swallows it, and `json` stays empty. That is exactly the path the existing comment on the delete method describes for a bodyless response, so no comment there becomes false. The parse fallbacks then run unchanged.

I am deliberately leaving the GET methods out. They already separate failure from success through null returns, and `getJSONArray` and `getJSONArrayRequests` are pinned by assertions that depend on that. I document that those methods leave the status untouched. That is probably the least surprising rule: a GET in between does not overwrite what the last form call saw. I do not reset the field in the constructor beyond its initial -1, since a fresh instance has simply seen no response yet.

Take a DELETE to a location URL that answers 204 No Content. Under the present lines, `getEntity()` returns null, `getContent()` throws a NullPointerException, and the method never returns. Under the new lines, `lastStatusCode` becomes 204 and `is` stays null. `json` stays empty and the parse falls through the fallbacks to an `err_msg` object or null. `isLastRequestSuccessful()` answers true, so the caller can treat the deletion as done.

Take a POST whose server replies 400 with the body {"detail":"x"}. Today the method returns that object, exactly as it would for a 200 with the same shape. With the change, the same object comes back, and `getLastStatusCode()` now reports 400 while `isLastRequestSuccessful()` reports false. A connection refused during execute still throws "Error connecting" and leaves the status at -1.

A test should pin several cases. First, a 204 DELETE returns without throwing and reports 204 and success. Second, a 400 POST with a JSON body returns that body and reports 400 and not success. Third, a failed connect leaves -1 after a previous successful call had stored 200, which proves the reset happens. Finally, a GET made after a PATCH leaves the PATCH's status in place.

@@ -69,6 +69,25 @@
 		this.ctx = ctx.getApplicationContext();
 	}
 	/**
+	 * HTTP status code of the last response received by postHttpRequest, postHttpDeleteRequest,
+	 * patchHttpRequest or patchHttpRequestLanguage, e.g. 200, 204 or 400. Each of those calls
+	 * resets it to -1 before sending, so a call that gets no response, such as one that throws
+	 * "Error connecting" from execute, leaves -1. The GET methods do not change it.
+	 */
+	private int lastStatusCode = -1;
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True when the last form call got a 2xx status, whatever its body held, so an empty or
+	 * unparseable success body can be told apart from a server error.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+	/**
 	 * Posts params to url as a UTF-8 form body and returns the parsed object. Any network failure
 	 * other than a protocol error becomes an IOException with the message "Error connecting",
 	 * dropping the original cause. A protocol error is printed and the method goes on with no
@@ -151,12 +170,21 @@
 			}
 			// Each pair is encoded as name=value joined by &, e.g. (a,1) and (b,"x y") give
 			// a=1&b=x+y.
+			// Cleared before anything that can fail, so a failed call never reports the status
+			// of an earlier one.
+			lastStatusCode = -1;
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			// getting a reference to HTTP resource
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Recorded before the body is touched, so it is known even when the body is empty or
+			// does not parse.
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			// A response without a body has no entity; is then stays null and json stays empty.
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
 			
 
 		} catch (UnsupportedEncodingException e) {
@@ -286,9 +314,15 @@
 			}
 		
 			// getting a reference to HTTP resource
+			lastStatusCode = -1;
 			HttpResponse httpResponse = httpClient.execute(httpDelete);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			// A 204 No Content reply has no entity; skipping it lets the call return normally
+			// with the status available to the caller.
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -404,13 +438,17 @@
 				httpPatch.addHeader("User-Agent", System.getProperty("http.agent"));
 			}
 			
+			lastStatusCode = -1;
 			// An empty params list yields an empty form body, not an omitted one.
 			httpPatch.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			// getting a reference to HTTP resource
 			HttpResponse httpResponse = httpClient.execute(httpPatch);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -526,13 +564,17 @@
 				httpPatch.addHeader("OSVersion", ""+version);
 				httpPatch.addHeader("User-Agent", System.getProperty("http.agent"));
 			}
+			lastStatusCode = -1;
 			// Params are form-encoded as UTF-8, as in the other body-carrying methods.
 			httpPatch.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			// getting a reference to HTTP resource
 			HttpResponse httpResponse = httpClient.execute(httpPatch);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
